Comment attachment thumbnails are meant to be centre-cropped with rounded corners, but the adapter prepares that styling and never uses it. Photos should fill their thumbnail and every thumbnail, including the PDF icon, should have rounded corners. The PDF icon must stay whole, not cropped.

In `bind`, I see a `RequestOptions` built with `CenterCrop()` and `RoundedCorners(10)`, but nothing receives it. `loadImage(imageUrl)` is called with the URL alone, and the PDF branch only calls `setImageResource`. The intended look is therefore written down but has no effect from here, and a thumbnail's shape depends on whatever the layout and `loadImage` happen to do. The options object is also allocated again on every bind for nothing.

The obvious alternative is to call Glide directly with these options. That would bypass `loadImage`, which probably carries shared behaviour such as a placeholder, and it would leave the PDF icon square because that icon does not go through an image request. I prefer to style the view itself: an outline with rounded corners, clipped once when the holder is created, covers both kinds of attachment. The crop becomes the `scaleType` of `imgMain`. I express the radius as 10 dp, because a fixed 10 pixels would almost disappear on dense screens. With the options gone, the three Glide imports have no purpose here.

Holders are recycled, so both branches have to set `scaleType`; otherwise a PDF row could inherit the crop from a photo. PDF rows use `FIT_CENTER`, which keeps the whole icon in view. I set `CENTER_CROP` before `loadImage`, since Glide takes the view's scale type into account when a load starts. The outline reads the view's width and height when it is requested, so it follows the measured size. `clipToOutline` needs API 21, which the minimum SDK probably meets but which should be checked.

Take a 400 by 300 photo in a 100 by 100 `imgMain`. Today `bind` asks for no crop, so with the default `FIT_CENTER` the photo would be drawn at 100 by 75 with empty bands. With `CENTER_CROP` it fills the square and loses a strip at each side, and at density 3 the corner radius is 30 pixels. A URL ending in `report.pdf` still gets `ic_pdf_preview`, now uncropped inside the same rounded shape. A test should bind one holder to a photo and then to a PDF, and check that `scaleType` goes from `CENTER_CROP` to `FIT_CENTER` while `clipToOutline` stays true.

@@ -5,12 +5,13 @@
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketdetails.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.velratix.belleviesociety.R
 import com.velratix.belleviesociety.databinding.ItemCommentImageBinding
 import com.velratix.belleviesociety.utils.extensions.advancedClickListener
@@ -47,14 +48,25 @@
      */
     inner class ImageViewHolder(private val binding: ItemCommentImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Clipping the view rounds photos and the PDF icon alike, with a radius of 10 dp.
+            val cornerRadius = 10 * binding.root.resources.displayMetrics.density
+            binding.imgMain.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                }
+            }
+            binding.imgMain.clipToOutline = true
+        }
+
         fun bind(position: Int, modeldata: List<String>) {
             val imgData: String = list[position]
-            val requestOptions = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(10))
             list[position]?.let { imageUrl ->
                 if (imageUrl.contains(".pdf")) {
+                    binding.imgMain.scaleType = ImageView.ScaleType.FIT_CENTER
                     binding.imgMain.setImageResource(R.drawable.ic_pdf_preview)
                 } else {
+                    binding.imgMain.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.imgMain.loadImage(imageUrl)
                 }
             }
